The code in updateUiState and updateStandardAssetListUi that configures the toolbar is written out separately for each list state. The no-assets and standard lists repeat the same choice of create item, the same hierarchy toggle icon and the same pushes to the two subjects, and the loading and error states repeat a simpler navigation-only toolbar. A change to the toolbar has to be made in every copy, and the real differences between states are hard to spot. Each kind of toolbar should be described once, with every state still showing exactly the toolbar it shows today.

Four list states configure the toolbar by hand. LOADING and ERROR each build a ToolbarConfig with only the navigation item, push a ToolbarTitleConfig with no click listener, and then push the config to navigationSubject. NO_ASSETS and the standard list do more work: they pick a create item by connection, build the scan and create actions, choose a toggle drawable from the filter settings, and push a clickable title followed by the config. Within each pair, the code is nearly the same text.

The cost is that the differences disappear among the repeated lines. Between NO_ASSETS and the standard list only three things really vary: the title text, the ViewClickListener code (2 against 1), and the search item (null against buildFilterItem()). Everything else, including the 8 dp value in the title config and the wrapped drawable, has to be kept the same in both copies by hand. If someone changes the offline create item or the toggle icon in one branch, nothing reminds them of the other branch.

I want one private function for each kind of toolbar. showNavigationOnlyToolbar takes just the title, because that is the only thing LOADING and ERROR disagree on. showAssetToolbar takes the title, the title click code, a nullable SearchItem and a Boolean that says whether the filters differ from the defaults. Each state then reads as its list content plus a short call that carries only what is particular to it.

A single function covering all four states is possible, but I don't like it. It would need a nullable click code, a flag for the actions and a nullable toggle, and the loading state would have to pass several values that only say "nothing here". Two functions follow the split that already exists in the code. Going the other way, with tiny helpers for only the create item and the drawable, would leave the config construction and the two onNext calls repeated in every state.

For the toggle, I pass filterSettings.isNotDefault() and do not have showAssetToolbar fetch the settings itself. Both callers already have filterSettings at that point, and NO_ASSETS reads it on the line just before the toolbar code. Passing a Boolean avoids a second read and keeps the function independent of where the settings are stored. The failure when the settings are null also stays where it is now, at the !! in NO_ASSETS, before any toolbar work starts.

The order of the pushes matters more than it looks. Today every state builds its ToolbarConfig first, then sends the title to titleSubject, and then sends the config to navigationSubject. Both functions keep that sequence, so a subscriber still gets the title before the actions. What does move is the argument evaluation: the title string, the isNotDefault() result and, for the standard list, the search item are now computed before the create item is chosen. These are probably plain reads and constructions without side effects, so I don't expect anyone to notice.

Take a standard state with assetCount 12, while connected and with non-default filters. At present it formats 12 into asset_toolbar_title, uses buildCreateActionItem(), passes buildFilterItem(), wraps asset_hierarchy_toggle_highlighted and gives the title a ViewClickListener with code 1. With the shared function, the call passes that same formatted title, 1, buildFilterItem() and true. These lead to the same create item, the same drawable and the same listener code.

Now take NO_ASSETS while offline with default filters. The present branch ends up with buildCreateActionItemTinted(), a null search item, the plain asset_hierarchy_toggle drawable and click code 2. The new call passes 2, null and false, and the connection check inside showAssetToolbar picks the tinted item. If the user may not create assets, the create builders probably return null, and that null still goes into the same listOf next to the scan item, so that case is not altered either.

The new functions can be private, since only this fragment needs them. LiveDataObserver calls updateUiState, and it also uses getNavigationItem, buildScanItem, buildFilterItem and both create item builders directly to assemble a toolbar of its own. Those members therefore keep their names, signatures and visibility. The comments need some care too: the explanation of the missing search item and of click code 2 belongs with the NO_ASSETS call, while the rule for highlighting the toggle moves to the shared function, where the choice is now made.

A test should subscribe to titleSubject and navigationSubject and drive updateUiState through each state. For NO_ASSETS and the standard list it should check the title, the presence or absence of the search item, and the create item both online and offline, with default and with changed filters. For LOADING and ERROR it should check that the action list is empty and that the title has no click listener. In all four states it should also check that the title arrives before the toolbar config, because that ordering is the easiest thing to break in a later cleanup.

@@ -698,9 +698,7 @@
                 binding.blueToolbar.toolbar.collapseActionView()
                 // The loading toolbar has only the navigation item, with no actions and no search
                 // item.
-                val toolbarConfig = ToolbarConfig(getNavigationItem(), listOf(), null)
-                titleSubject.onNext(ToolbarTitleConfig(getString(R.string.default_location_title), Device.dpToPx(8), null))
-                navigationSubject.onNext(toolbarConfig)
+                showNavigationOnlyToolbar(getString(R.string.default_location_title))
                 showPlaceholders()
                 // Clears the asset adapter so stale rows are not shown when the list comes back.
                 assetAdapter.setData(listOf())
@@ -729,24 +727,11 @@
                     assetAdapter.setData(listOf(AssetListEmptyItem()))
                     // Filter settings must be present; the !! throws otherwise.
                     val filterSettings = (AppAccess.getDataStorageComponent(requireContext()) as StorageComponentImpl).taskListRepository.filterSettings!!
-                    val createActionItem = when {
-                        NetworkMonitor.instance.isConnected -> buildCreateActionItem()
-
-                        else -> buildCreateActionItemTinted()
-                    }
                     // Unlike the standard list, no filter item is passed, so a location with no
-                    // assets offers no search.
-                    val toolbarConfig = ToolbarConfig(getNavigationItem(), listOf(buildScanItem(), createActionItem), null)
-                    // The toggle icon is highlighted whenever the filter settings are not the
-                    // defaults. The title click goes to ViewClickListener code 2, where the
-                    // standard list uses 1.
-                    val hierarchyToggle = DrawableCompat.wrap(ContextCompat.getDrawable(requireContext(), if (filterSettings.isNotDefault()) {
-                        R.drawable.asset_hierarchy_toggle_highlighted
-                    } else {
-                        R.drawable.asset_hierarchy_toggle
-                    })!!)
-                    titleSubject.onNext(ToolbarTitleConfig(getString(R.string.asset_list_fragment_toolbar_title_config), Device.dpToPx(8), ViewClickListener(this, 2), hierarchyToggle))
-                    navigationSubject.onNext(toolbarConfig)
+                    // assets offers no search. The title click goes to ViewClickListener code 2,
+                    // where the standard list uses 1.
+                    showAssetToolbar(getString(R.string.asset_list_fragment_toolbar_title_config),
+                            2, null, filterSettings.isNotDefault())
                 }
             }
             AssetListStatus.ERROR -> {
@@ -754,9 +739,7 @@
                 // only the navigation item remains.
                 showPlaceholders()
                 ContextColorResolver.makeSnackbar(binding.root, R.string.assets_load_fail_message, Snackbar.LENGTH_LONG).show()
-                val toolbarConfig = ToolbarConfig(getNavigationItem(), listOf(), null)
-                titleSubject.onNext(ToolbarTitleConfig("", Device.dpToPx(8), null))
-                navigationSubject.onNext(toolbarConfig)
+                showNavigationOnlyToolbar("")
             }
         }
     }
@@ -785,29 +768,39 @@
                 assetAdapter.setData(state.assets)
             }
 
-            val createActionItem = when {
-                NetworkMonitor.instance.isConnected -> buildCreateActionItem()
-
-                else -> buildCreateActionItemTinted()
-            }
-
-            val toolbarConfig = ToolbarConfig(getNavigationItem(), listOf(buildScanItem(), createActionItem), buildFilterItem())
-            val hierarchyToggle = DrawableCompat.wrap(ContextCompat.getDrawable(requireContext(), if (filterSettings.isNotDefault()) {
-                R.drawable.asset_hierarchy_toggle_highlighted
-            } else {
-                R.drawable.asset_hierarchy_toggle
-            })!!)
             // The title shows the asset count from the state; for example, a count of 12 is
             // formatted into asset_toolbar_title.
-            titleSubject.onNext(ToolbarTitleConfig(getString(R.string.asset_toolbar_title, state.assetCount),
-                    Device.dpToPx(8), ViewClickListener(this, 1), hierarchyToggle))
-            navigationSubject.onNext(toolbarConfig)
+            showAssetToolbar(getString(R.string.asset_toolbar_title, state.assetCount),
+                    1, buildFilterItem(), filterSettings.isNotDefault())
         } else {
             val viewModel = assetViewModel
             val searchQuery = viewModel.searchQuery
             // A null query is sent as an empty string.
             viewModel.refreshSubject.onNext(searchQuery ?: "")
         }
+    }
+
+    /**
+     * Toolbar with only the navigation item and a title that has no click listener.
+     */
+    private fun showNavigationOnlyToolbar(title: String) {
+        val toolbarConfig = ToolbarConfig(getNavigationItem(), listOf(), null)
+        titleSubject.onNext(ToolbarTitleConfig(title, Device.dpToPx(8), null))
+        navigationSubject.onNext(toolbarConfig)
+    }
+
+    /**
+     * Toolbar with the scan and create actions; the create action is tinted while offline. Title
+     * clicks go to ViewClickListener with titleClickCode, and the toggle icon is highlighted
+     * whenever the filter settings are not the defaults (filtersChanged).
+     */
+    private fun showAssetToolbar(title: String, titleClickCode: Int, searchItem: SearchItem?, filtersChanged: Boolean) {
+        val createActionItem = if (NetworkMonitor.instance.isConnected) buildCreateActionItem() else buildCreateActionItemTinted()
+        val toolbarConfig = ToolbarConfig(getNavigationItem(), listOf(buildScanItem(), createActionItem), searchItem)
+        val toggleIcon = if (filtersChanged) R.drawable.asset_hierarchy_toggle_highlighted else R.drawable.asset_hierarchy_toggle
+        val hierarchyToggle = DrawableCompat.wrap(ContextCompat.getDrawable(requireContext(), toggleIcon)!!)
+        titleSubject.onNext(ToolbarTitleConfig(title, Device.dpToPx(8), ViewClickListener(this, titleClickCode), hierarchyToggle))
+        navigationSubject.onNext(toolbarConfig)
     }
 
     /**
